Several helpers in this class repeat the same short sequence in full. The hash step is written out four times, the ending that appends a suffix and returns the text six times, and the fixed runs of composer calls and the null-only check are copied between neighbours too. Anyone who changes one of these rules has to find every copy, and a missed one gives results that differ only by value type. Each shared sequence should be stated in one place. Every existing helper must keep its signature, its results, its call order and its exceptions.

The class exists to fold repeated call sequences into one call, and its own header says so. Inside, though, it repeats itself. The methods a, b, c and d each spell out the sum of the value's hash and the running hash, times the multiplier, and the only thing that really varies is which wrapper class supplies the hash. The rule the header states once in prose is written four times in code.

The string side has the same shape. The helpers p, q, r, s, l and t each append something, append a suffix, and return builder.toString(). The comment above q already admits that q, r, s, l and t differ only in the value's type and in whether the suffix is a char or a String. That is a fair description of one operation with five entry points, yet the body is copied in full each time.

The composer helpers follow suit. x ends by passing two booleans to composer.s, z passes three and A passes four, always in parameter order. g and h both finish by passing a key to composer.T and returning composer.I(). Finally, B and C hold the same test, with the same bare ClassCastException, for two parameter types. None of this is wrong today; the cost is that nothing but care keeps the copies equal.

The public methods have to stay as they are. Their odd parameter orders, such as hash first in a but value first in b, are awkward, but callers depend on them, and reordering ints would compile silently with a different meaning. At least one caller hands the result of iterator.next() to B, so B must go on accepting any Object and rejecting everything but null. I therefore keep every public signature and put the shared parts into private methods behind them.

For the hashes I want a method fold that takes the value's hash, the running hash and the multiplier. There is a tempting shortcut: b already does this, because Integer.hashCode returns its argument, so a could call b with Float.hashCode(value). I prefer not to. It would make the float, long and boolean cases lean on an identity that belongs to the int case, and someone adjusting how an int is folded would change the other three without noticing. With fold, b is simply one more entry point and the arithmetic has a home of its own.

The numbers show that nothing moves. For d(0, 31, true) the present line computes (1231 + 0) * 31, which is 38161; the new line hands 1231, 0 and 31 to fold, which computes the same product. For a(1, 0f, 31) the float hash is 0, so both give 31. Overflow is also untouched, since the sum and the product are still plain int arithmetic in the same order. c is the one member of the family without a comment, so I give it an example as well: c(0, 31, 1L << 32) gives 31, because Long.hashCode mixes the upper half into the lower.

For the text endings I want a private finish that appends the suffix and returns the text. It needs two forms, one for char and one for String. A single String form would force q, r, s and t to turn their char into a String first, which creates an object purely to save a two-line method. An Object form would be worse, since it would box the char. With two overloads the compiler picks the right one from the declared suffix type, and no call is ambiguous because a char does not convert to String.

The value itself still has to be appended in each public method, because the choice among the append overloads for float, int, long and boolean is made there by static type. That is the real difference between the variants, and it becomes the only thing left in their bodies. StringBuilder.append returns the same builder, so its result can go straight into finish. Take a builder holding "x=" and a call to q with 1.5f and ')'. Today it becomes "x=1.5" and then "x=1.5)", and the latter is returned; afterwards the steps and the text are identical, and the builder still holds "x=1.5)" when the call returns.

Nulls deserve a look here. A null String suffix passed to l, or a null second string passed to p, is appended today as the four letters null, because that is what append does with a null String. finish declares its suffix as String and calls the same append, so that stays. A null builder fails at the first append in the public method, before finish is reached, so that failure also comes at the same point as now. I note the null suffix in a comment so that nobody adds a guard that changes the text.

For the runs of composer.s calls the obvious general tool is a varargs method, and I reject it. Each call would allocate a boolean array, and these helpers probably run very often while content is being composed. A method that passes exactly two booleans covers x directly, covers A as two pairs, and leaves z as one pair and a single call. The order is what matters: z with true, false, true must still produce composer.s calls with true, then false, then true, and passing pairs left to right does exactly that.

g and h get a shared ending that passes the last key to composer.T and returns what composer.I() yields. Their first steps differ, since g passes another key and h passes a boolean to composer.s, so those remain in the public methods. It is essential that composer.I() is read only after the last T call, and having both in one private method makes that dependency harder to break than two adjacent statements in two places.

C can call B directly. Its parameter is a reference type, so it passes as an Object without conversion, and the comparison with null is the same. A non-null continuation still gets a ClassCastException without a message; the only trace of the difference is one more frame in the stack. I do not introduce a third private method here, because B already is the general form and a wrapper around a single test would add nothing. The comment above C should then say that it applies B's check.

The header comment needs a small addition as well. It describes the families and says that no helper keeps state, which remains true of the private methods. What it lacks is a pointer for the next person who adds a variant, so I name the shared methods there and say that order and arithmetic belong in them. Without that, the next value type would probably arrive as another full copy of the body.

A test should pin behaviour rather than structure. For the hashes, one known value per type is enough, with 38161 for true and 38347 for false against a zero hash and a multiplier of 31, plus one input that overflows. For the text helpers, start from a builder that is not empty and check both the returned string and the builder's content afterwards, including a null String suffix. For the composer helpers, a recording composer should check the exact sequence of s, T and I calls for x, z, A, g and h, using different values in neighbouring positions so that a swapped pair is caught. For B and C, null passes and any other value throws.

@@ -3,6 +3,10 @@
  * concatenation or StringBuilder appends, accumulating a hash as (valueHash + hash) * multiplier,
  * and issuing fixed orders of calls on an l_2 composer. No helper keeps state; only the builder,
  * list or composer passed in is changed.
+ *
+ * A sequence that several helpers share is written once, in one of the private methods fold, finish,
+ * passBoth and passKeyThenRead. The public helpers only pick the value's type or the first steps, so
+ * a rule about arithmetic or call order belongs in the private method and not in a new copy.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -46,22 +50,33 @@
 	 * wraps as int arithmetic does.
 	 */
 	public static int a(int hash, float value, int multiplier) {
-		return (Float.hashCode(value) + hash) * multiplier;
+		return fold(Float.hashCode(value), hash, multiplier);
 	}
 	/**
 	 * Integer.hashCode returns the value itself, so b(5, 2, 31) gives (5 + 2) * 31 = 217.
 	 */
 	public static int b(int value, int hash, int multiplier) {
-		return (Integer.hashCode(value) + hash) * multiplier;
-	}
+		return fold(Integer.hashCode(value), hash, multiplier);
+	}
+	/**
+	 * Long.hashCode mixes the upper half into the lower, so c(0, 31, 1L << 32) gives
+	 * (1 + 0) * 31 = 31.
+	 */
 	public static int c(int hash, int multiplier, long value) {
-		return (Long.hashCode(value) + hash) * multiplier;
+		return fold(Long.hashCode(value), hash, multiplier);
 	}
 	/**
 	 * Boolean.hashCode gives 1231 for true and 1237 for false, so d(0, 31, true) gives 38161.
 	 */
 	public static int d(int hash, int multiplier, boolean value) {
-		return (Boolean.hashCode(value) + hash) * multiplier;
+		return fold(Boolean.hashCode(value), hash, multiplier);
+	}
+	/**
+	 * The hash step shared by a, b, c and d. The sum is taken before the multiplication, so the
+	 * value just folded in is already multiplied in the result.
+	 */
+	private static int fold(int valueHash, int hash, int multiplier) {
+		return (valueHash + hash) * multiplier;
 	}
 	public static String i(int first, int second, String prefix, String separator) {
 		return prefix + first + separator + second;
@@ -70,9 +85,7 @@
 	 * The returned text includes anything already in the builder, not just the two strings.
 	 */
 	public static String p(String first, String second, StringBuilder builder) {
-		builder.append(first);
-		builder.append(second);
-		return builder.toString();
+		return finish(builder.append(first), second);
 	}
 	public static String j(int value, String prefix) {
 		return prefix + value;
@@ -91,33 +104,39 @@
 	}
 	/**
 	 * The q, r, s, l and t variants differ only in the value's type and in whether the suffix is a
-	 * char or a String.
+	 * char or a String. Each appends its value, which picks the append overload for that type, and
+	 * leaves the rest to finish.
 	 */
 	public static String q(StringBuilder builder, float value, char suffix) {
-		builder.append(value);
+		return finish(builder.append(value), suffix);
+	}
+	public static String r(StringBuilder builder, int value, char suffix) {
+		return finish(builder.append(value), suffix);
+	}
+	public static String s(StringBuilder builder, long value, char suffix) {
+		return finish(builder.append(value), suffix);
+	}
+	public static String l(long value, String suffix, StringBuilder builder) {
+		return finish(builder.append(value), suffix);
+	}
+	public static String t(StringBuilder builder, boolean value, char suffix) {
+		return finish(builder.append(value), suffix);
+	}
+	/**
+	 * Appends the suffix and returns everything the builder then holds, including what was there
+	 * before the call. The builder keeps the suffix.
+	 */
+	private static String finish(StringBuilder builder, char suffix) {
 		builder.append(suffix);
 		return builder.toString();
 	}
-	public static String r(StringBuilder builder, int value, char suffix) {
-		builder.append(value);
+	/**
+	 * The same ending for a String suffix; a null suffix is appended as the text "null".
+	 */
+	private static String finish(StringBuilder builder, String suffix) {
 		builder.append(suffix);
 		return builder.toString();
 	}
-	public static String s(StringBuilder builder, long value, char suffix) {
-		builder.append(value);
-		builder.append(suffix);
-		return builder.toString();
-	}
-	public static String l(long value, String suffix, StringBuilder builder) {
-		builder.append(value);
-		builder.append(suffix);
-		return builder.toString();
-	}
-	public static String t(StringBuilder builder, boolean value, char suffix) {
-		builder.append(value);
-		builder.append(suffix);
-		return builder.toString();
-	}
 	/**
 	 * Returns the builder rather than a String so callers can keep appending.
 	 */
@@ -129,30 +148,39 @@
 	 */
 	public static void x(int changed, ComposableIntFunction content, l_2 composer, boolean first, boolean second) {
 		content.invoke(composer, changed);
+		passBoth(composer, first, second);
+	}
+	public static void z(l_2 composer, boolean first, boolean second, boolean third) {
+		passBoth(composer, first, second);
+		composer.s(third);
+	}
+	public static void A(l_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
+		passBoth(composer, first, second);
+		passBoth(composer, third, fourth);
+	}
+	/**
+	 * Passes two booleans to composer.s in order. It takes a fixed pair rather than varargs so that
+	 * no array is allocated per call.
+	 */
+	private static void passBoth(l_2 composer, boolean first, boolean second) {
 		composer.s(first);
 		composer.s(second);
 	}
-	public static void z(l_2 composer, boolean first, boolean second, boolean third) {
-		composer.s(first);
-		composer.s(second);
-		composer.s(third);
-	}
-	public static void A(l_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
-		composer.s(first);
-		composer.s(second);
-		composer.s(third);
-		composer.s(fourth);
-	}
 	/**
 	 * Passes both keys to composer.T, then returns whatever composer.I yields.
 	 */
 	public static Object g(l_2 composer, int first, int second) {
 		composer.T(first);
-		composer.T(second);
-		return composer.I();
+		return passKeyThenRead(composer, second);
 	}
 	public static Object h(l_2 composer, boolean changed, int key) {
 		composer.s(changed);
+		return passKeyThenRead(composer, key);
+	}
+	/**
+	 * The ending shared by g and h: composer.I is read only after the last key went to composer.T.
+	 */
+	private static Object passKeyThenRead(l_2 composer, int key) {
 		composer.T(key);
 		return composer.I();
 	}
@@ -177,9 +205,8 @@
 		if(value != null)
 			throw new ClassCastException();
 	}
-	// Only null is accepted; any other value fails the cast.
+	// Applies the check of B to a continuation: only null is accepted.
 	public static void C(f_2 continuation) {
-		if(continuation != null)
-			throw new ClassCastException();
+		B(continuation);
 	}
 }
